Dragging a student's video off its seat only works if nothing interrupts the drag. If the video reaches the board by another route, or the user loses the teacher or assistant role mid-drag, the release is missed and the enlarged copy is left hanging. If the seat is destroyed, the next touch event crashes. If the system cancels the touch, the video is dropped wherever it was, and lifting one of two fingers makes it jump. A drag should follow the finger that began it and always finish, with interrupted ones returning to their starting point. Taps must keep working.

The seat's touch handling today is one anonymous listener that asks the same question on every event: is there a drag layer, is there a router, is this a teacher or assistant, and is the video still on its seat. If any answer is no, the event goes to gestureDetector and the listener returns. That is sensible for the first event of a touch. It is wrong for the later ones, because by then a drag may already be open in the drag layer, and only this listener can close it.

Take a teacher who is already dragging when the room puts the same video on the board. showPlaceholder sets joinedBlackboard to true. The next move falls into the guard and no longer reaches scrollVideo, so the copy freezes. The release falls into the same guard, so scrollEndEnlarge is never called. The copy stays in the drag layer, and the listener's dragging flag stays true until the next down event that passes the guard. Losing the assistant role in the middle of a drag ends the same way.

Destruction is worse. onDestroy sets seatLayer to null, and the first statement of onTouch calls getDragLayer on that very field. Any event that arrives afterwards throws a NullPointerException. One probably does arrive: when a view is taken out of its parent during a touch, Android sends it a cancel event, and super.onDestroy, which runs just after the field is cleared, probably takes the view out. A student leaving while the teacher drags that seat is enough to get there.

The guard also fails in the other direction. downX and downY are only recorded when a down event passes it. If a touch begins while the video is on the board and the video returns to the seat before the finger lifts, the next move is measured from the down point of some earlier touch, or from 0, 0. It almost certainly exceeds the slop, so a drag starts that nobody asked for.

Two more faults sit in the switch. ACTION_CANCEL shares its branch with ACTION_UP, so a touch the system takes away counts as a deliberate release. The coordinates come from getRawX and getRawY, which report whichever pointer is at index 0. When the first of two fingers lifts, the other becomes index 0 and the copy leaps to it, because the pointer-up event itself falls into the default branch and does nothing.

All of this comes from deriving the situation afresh on each event. I want the touch to have a state instead. A down event settles whether this touch may become a drag at all. From there it is an ordinary gesture, a possible drag, a running drag, or a finished one whose remaining events are swallowed. Four named states say this more plainly than a dragging flag plus a guard that can contradict it, so I use a small enum and a named inner class. The inner class also gives onDestroy something to hold, which an anonymous listener cannot.

I considered only narrowing the guard so that it is skipped while dragging is true. That cures the stranded copy, but onDestroy would still have no way to close an open drag, and the stale down point, the cancel and the second finger would each need their own patch in an already nested method. Another option is to have showPlaceholder abort the drag. I decide against it: SeatLayer calls showPlaceholder, and it may well do so as a consequence of a normal drop, so hooking a cancel in there invites re-entry. Letting a running drag carry on to its release is simpler, and the teacher's own hand has the last word.

Permission still needs a second look between the down event and the moment the slop is crossed, because the video can go to the board in that gap. So a possible drag checks again on each move and falls back to the gesture detector if the answer has become no. Once the drag runs, the check is not repeated, and the drag layer obtained at the start is kept for the end, so clearing seatLayer can no longer break it.

For an interrupted drag the layer offers only scrollVideo and scrollEndEnlarge in these lines, with no separate abort. I therefore scroll the copy back to the down point and end it there. At that point it lies over the seats, and the existing remark that a copy which is never clear of the seats cannot be placed tells me the layer should then send it back. That is an inference about VideoDragLayer and needs checking, above all for a cancel that comes after the video has already been put on the board by someone else.

With numbers: the finger goes down at 500, 300, drags the copy to 200, 700, and the system cancels. Today scrollEndEnlarge runs with the copy at 200, 700, so the video may land on the board there. Under the new lines scrollVideo receives 500, 300 first and then the drag ends. A real release at 200, 700 still calls scrollEndEnlarge directly, as it does now.

For two fingers, suppose the first has dragged from 500, 300 to 560, 300 and a second rests at 900, 600. When the first lifts, today nothing ends, and the next move sends the copy to 900, 600. By remembering the pointer id, I treat that lift as the release, so the drag ends at 560, 300 and the second finger's events are ignored. getRawX with an index needs a recent Android version, so I add the difference of the local coordinates to the raw position of index 0. For index 0 that difference is zero and the value is exactly the present one.

Taps must come out as they do today. The down event still reaches the gesture detector, moves within the slop are still swallowed, and the up event of a touch that never became a drag is still forwarded, even if the first finger was lifted earlier. The slop comparison stays strict and per axis. What is new is that the detector receives a cancel when a drag starts. At present it sees a down and then silence, which leaves its long-press timer running during the drag.

Since a cancel now returns the video, an ancestor that starts scrolling should not be able to steal a running drag. When a drag starts I ask the parent not to intercept, which lasts only for the current touch. In onDestroy the drag is cancelled before seatLayer is cleared, so the drag layer can still hand the video back through its reset listener while the seat is whole. The state is marked finished before scrollEndEnlarge is called, so a callback or a late cancel event finds nothing open.

Tests should drive the view with synthetic events and a recording drag layer. They should pin down that joinedBlackboard turning true in mid-drag still gives exactly one scrollEndEnlarge, that a cancel gives a scroll to the down point before the end, that destroying the seat ends the drag and a following cancel event does not throw, that lifting the first finger ends it without a jump, and that a touch begun with the video on the board never starts one. A plain tap and the 1f scale for ONEONONE deserve a check too. Callers keep the same bindToSeat signature; the differences they can notice are where an interrupted drag ends and that it does end.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VideoWindow in a titled frame whose content is the video's own view, moved out of any
  * earlier parent. A seat frame is bound to a SeatLayer: a teacher or assistant who drags past the
- * touch slop starts an enlarged copy in the drag layer. While the video is on the board, the seat
+ * touch slop starts an enlarged copy in the drag layer. A drag belongs to the finger that began it
+ * and always ends: on release where it is, on a cancelled touch or a destroyed seat back at its
+ * starting point. While the video is on the board, the seat
  * shows a placeholder until backToSeat puts a video back. A board frame has no seat layer; moving
  * or scaling it, or a teacher's tap, publishes its position as fractions of its parent on the
  * router's MoveVideoWindow or StickVideoWindow subject.
@@ -28,19 +30,29 @@
 /**
  * A titled frame around a VideoWindow: on a seat (bound to the seat layer, the video can be dragged
  * out onto the board) or on the board (moving, scaling and raising it tells the room). While the
- * seat's video is on the board, the seat shows a placeholder.
+ * seat's video is on the board, the seat shows a placeholder. A drag that is interrupted goes back
+ * to where it started.
  */
 public class VideoContainerWindow extends BaseTitledWindow {
     /**
      * Size factor of the dragged copy, except in the one-to-one template, where it is 1.
      */
     private static final float DRAG_SCALE = 1.5f;
+
+    /**
+     * What the current touch on a seat is: an ordinary gesture, a touch that may still become a
+     * drag, a running drag, or a drag that has ended while events of its touch may still come.
+     */
+    private enum SeatTouch {
+        GESTURE, PENDING, DRAGGING, DONE
+    }
 
     private VideoWindow videoWindow;
     private IMediaModel mediaModel;
     private View placeholder;
     /**
-     * True while this seat's video is on the board; it turns off the drag handling in bindToSeat.
+     * True while this seat's video is on the board; no new drag starts from the seat meanwhile, but
+     * one that is already running goes on to its end.
      */
     private boolean joinedBlackboard;
     /**
@@ -48,6 +60,11 @@
      * board frame from a seat.
      */
     private SeatLayer seatLayer;
+    /**
+     * The seat's touch handling, kept so that onDestroy can end a running drag; null on a board
+     * frame.
+     */
+    private SeatDragListener seatDrag;
 
     /** a seat with its own video window */
     public VideoContainerWindow(Context context) {
@@ -154,71 +171,150 @@
     /**
      * Binds this seat to its seat layer: teachers and assistants drag the seat's video out, an
      * enlarged copy follows the finger in the seat layer's drag layer, and letting go leaves it on
-     * the board or sends it back.
+     * the board or sends it back. An interrupted drag ends at its starting point.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindToSeat(SeatLayer seatLayer) {
         this.seatLayer = seatLayer;
+        seatDrag = new SeatDragListener();
+        view.setOnTouchListener(seatDrag);
+    }
+
+    /**
+     * True for a frame with no seat layer that sits in a parent, meaning a window placed on the
+     * board.
+     */
+    private boolean isOnBoard() {
+        return seatLayer == null && getParentViewGroup() != null;
+    }
+
+    /** follows one touch on the seat from its down event to its end */
+    private class SeatDragListener implements View.OnTouchListener {
         // Touch slop in pixels: the finger must move further than this on either axis before a
         // drag starts.
-        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        view.setOnTouchListener(new View.OnTouchListener() {
-            float downX, downY;
-            boolean dragging;
-            float dragScale;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                VideoDragLayer dragLayer = VideoContainerWindow.this.seatLayer.getDragLayer();
-                // A touch from anyone else, on a seat whose video is already on the board, or with
-                // no drag layer is left to the normal gesture handling.
-                if (dragLayer == null || iRouter == null || !iRouter.getLiveRoom().isTeacherOrAssistant() || joinedBlackboard) {
+        private final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        private SeatTouch state = SeatTouch.GESTURE;
+        private int pointerId;
+        private float downX, downY;
+        private float dragScale;
+        // The layer the drag started in; it also ends there, whatever happens to the seat.
+        private VideoDragLayer dragLayer;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return onDown(event);
+            switch (state) {
+                case PENDING:
+                    return onPendingEvent(v, event);
+                case DRAGGING:
+                    onDragEvent(event);
+                    return true;
+                case DONE:
+                    return true;
+                default:
                     return gestureDetector.onTouchEvent(event);
-                }
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        dragging = false;
-                        // The down event also goes to the gesture detector so a short tap can
-                        // still be recognised on release; returning true keeps the following
-                        // events coming here.
-                        gestureDetector.onTouchEvent(event);
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        // Example: with a slop of 24, moving 10 across and 30 down starts the
-                        // drag; moving 10 and 20 does not.
-                        if (!dragging && (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop)) {
-                            dragging = true;
-                            // a 1-to-1 seat fills its column, so its copy keeps its size: one any wider is never clear of the seats
-                            dragScale = iRouter.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE ? 1f : DRAG_SCALE;
-                            dragLayer.startEnlarge(dragScale, VideoContainerWindow.this, downX, downY);
-                        }
-                        if (dragging) dragLayer.scrollVideo(event.getRawX(), event.getRawY());
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (dragging) {
-                            dragging = false;
-                            dragLayer.scrollEndEnlarge(dragScale);
-                            return true;
-                        }
-                        // A touch that never passed the slop ends as a gesture, so taps still
-                        // reach the detector.
+            }
+        }
+
+        /** only a teacher or assistant drags, and only a video that is still on its seat */
+        private boolean canDrag() {
+            return seatLayer != null && seatLayer.getDragLayer() != null && iRouter != null
+                    && iRouter.getLiveRoom().isTeacherOrAssistant() && !joinedBlackboard;
+        }
+
+        private boolean onDown(MotionEvent event) {
+            // A drag still open here never got its end.
+            cancelDrag();
+            state = canDrag() ? SeatTouch.PENDING : SeatTouch.GESTURE;
+            pointerId = event.getPointerId(0);
+            downX = event.getRawX();
+            downY = event.getRawY();
+            // The detector gets the down event in any case, so a short tap can still be recognised
+            // on release; returning true keeps the following events coming here.
+            return gestureDetector.onTouchEvent(event) || state == SeatTouch.PENDING;
+        }
+
+        private boolean onPendingEvent(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!canDrag()) {
+                        state = SeatTouch.GESTURE;
                         return gestureDetector.onTouchEvent(event);
-                    default:
-                        return true;
-                }
-            }
-        });
-    }
-
-    /**
-     * True for a frame with no seat layer that sits in a parent, meaning a window placed on the
-     * board.
-     */
-    private boolean isOnBoard() {
-        return seatLayer == null && getParentViewGroup() != null;
+                    }
+                    int index = event.findPointerIndex(pointerId);
+                    // Example: with a slop of 24, moving 10 across and 30 down starts the drag;
+                    // moving 10 and 20 does not.
+                    if (index >= 0 && (Math.abs(rawX(event, index) - downX) > slop || Math.abs(rawY(event, index) - downY) > slop)) {
+                        startDrag(v, event);
+                        onDragEvent(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Without its first finger the touch can still be a tap, but no drag.
+                    if (isDragFinger(event)) pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch that never passed the slop ends as a gesture, so taps still reach
+                    // the detector.
+                    return gestureDetector.onTouchEvent(event);
+                default:
+                    return true;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            state = SeatTouch.DRAGGING;
+            dragLayer = seatLayer.getDragLayer();
+            // The detector saw the down event; the cancel tells it that no tap or long press follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            // No scrolling ancestor may take the touch away from a running drag.
+            if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+            // a 1-to-1 seat fills its column, so its copy keeps its size: one any wider is never clear of the seats
+            dragScale = iRouter.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE ? 1f : DRAG_SCALE;
+            dragLayer.startEnlarge(dragScale, VideoContainerWindow.this, downX, downY);
+        }
+
+        private void onDragEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) dragLayer.scrollVideo(rawX(event, index), rawY(event, index));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP && isDragFinger(event)) {
+                endDrag();
+            }
+        }
+
+        private void endDrag() {
+            // Set first, so that whatever the drag layer calls back finds no open drag.
+            state = SeatTouch.DONE;
+            dragLayer.scrollEndEnlarge(dragScale);
+        }
+
+        /** ends a running drag at its starting point, over the seat; does nothing without one */
+        void cancelDrag() {
+            if (state != SeatTouch.DRAGGING) return;
+            dragLayer.scrollVideo(downX, downY);
+            endDrag();
+        }
+
+        private boolean isDragFinger(MotionEvent event) {
+            return event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+
+        // getRawX and getRawY only know the pointer at index 0; the others are offset from it.
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX());
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY());
+        }
     }
 
     /** tells the sync area where this window now is, as fractions of its parent */
@@ -251,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // Before the seat layer is let go, so the drag layer can still hand the video back.
+        if (seatDrag != null) seatDrag.cancelDrag();
         seatLayer = null;
         super.onDestroy();
     }
